The two-part launcher figure is very hard to read and maintain. In drawGlyph and drawOutline, every path point re-reads contentRect, contentWidth and spareS0 into scratch locals before it is used. drawOverlay then repeats the figure's two ring centres by hand. A figure of a few dozen fractions takes well over a hundred lines, and adjusting one point means hunting through near-identical statements. The drawing code should state each contour as a plain list of fractions from a few shared anchors. Every variant must still render exactly the same as today.

I am rewriting only the drawing code for the main two-part figure. The badge code in drawBadge and drawRing is not part of this work.

drawGlyph builds its first contour from about a dozen helper calls and quadTo calls. Before each one it reassigns x to `this.contentWidth * f + contentRect.left - spareS0` and cy to `contentRect.centerY()`. For the quadTo calls it also reassigns width, x2 and cy2. drawOutline does the same for its second shape, but it measures from the right edge with `contentRect.right - this.contentWidth * f`. Its ring part copies spareP back into cx before every curve call.

None of these re-reads is needed. Nothing between two calls changes contentRect, contentWidth or spareS0. The helpers are static methods on CurveHelper, PaintHelper and CanvasDrawHelper. They receive plain floats, the path, the canvas and the paint, so they cannot reach this view's fields. The only fields the two methods write are spareP, spareQ and glyphRadius. Those are set at fixed points that I keep.

The cost is readability. The shape is really a list of pairs: a fraction of the width across and a fraction of the width down from the centre. That list is buried under bookkeeping. drawOverlay makes it worse, because it repeats both ring centres by hand. It recomputes `contentRect.centerX() - this.contentWidth * 0.053f` and `0.048f * width + cy` for the filled circle. For the segment it recomputes `0.215f * width + cx`. A comment there even says it recomputes the same centre as drawGlyph. If anyone moves the glyph, they have to find and change three copies.

My plan is to add a handful of private anchor functions next to the constructor. placeGlyphCentre writes spareP and spareQ for drawGlyph's ring. placeOutlineCentre does the same for drawOutline's ring. figureShiftedX, figureLeftX and figureRightX turn a fraction into an x measured, in turn, from the left edge minus spareS0, from the left edge alone, and from the right edge. figureBelowCentre turns a fraction into a y below the content centre. Each method then caches width once at the top and the content centre y once, and every point becomes a single call with its fraction written inline.

I want the output to be identical, not just close, so each anchor uses the same arithmetic the inline code uses today. Take figureShiftedX. If I first folded left and spareS0 into one local and then added the scaled width, the float rounding could move a point by a fraction of a pixel. Instead the function evaluates `this.contentWidth * fraction + contentRect.left - spareS0` in the original order, so the result is the same bit pattern. The other anchors follow the same rule. figureRightX evaluates `contentRect.right - this.contentWidth * fraction`. figureBelowCentre evaluates `this.contentWidth * fraction + contentRect.centerY()`. Where today's code writes `0.215f * width + cy` with the factors swapped, float multiplication is commutative, so the value is the same. placeGlyphCentre and placeOutlineCentre reproduce the two centre formulas exactly. In the outline segment of drawOverlay, spareQ was already holding `0.048f * width + centerY` from the glyph circle, so rewriting it there changes nothing.

I considered caching everything as locals, such as left, right, cy and a shifted left. That would be shorter still, but it reorders the additions and gives up exact equality. I also considered a table of fraction pairs fed through a loop. The contour mixes moveTo, curveToLeft, curveToRight, quadTo, arcTo and the two different close helpers, so a table would need its own little opcode scheme. That is harder to read than named calls. Named anchors keep each statement a recognisable path operation.

Some behaviour is easy to lose and must stay. The first contour of drawGlyph subtracts spareS0 from every x, while the arc-based contour after it does not. That is why there are two left-edge anchors instead of one, and the existing comment describing the split still holds. drawOutline's Javadoc promises that spareP, spareQ and glyphRadius are left holding its ring centre and radii. It still sets glyphRadius to 0.123w and then 0.077w, and placeOutlineCentre sets spareP and spareQ, so that holds too. drawGlyph still leaves spareP and spareQ at its ring centre and glyphRadius at 0.078w before the even-odd circle is added. The stroke, fill-type and hairline settings keep their order.

In drawOverlay the local cy is declared earlier from glyphCenterY. It used to be reassigned to the content centre only to compute spareQ, and it is reassigned to spareQ before the arc rect is built. Once placeGlyphCentre takes over, that intermediate assignment serves no purpose and goes. The first comment there changes from "recomputes" to "places", because the centre now comes from the shared anchor. The second comment says spareP moves while spareQ keeps its value. I reword it to say the centre moves to drawOutline's ring centre, which shares the 0.048w drop. That stays true, because placeOutlineCentre writes the same spareQ it already held.

Here is a worked example. Take w = 100, contentRect from 0 to 100 on both axes, and spareS0 = 0.
- The first contour in drawGlyph starts at moveToFromBottom with x = 2.5, today as `100 * 0.025 + 0 - 0` and afterwards as figureShiftedX(0.025f).
- Its first quadTo has control point (2.5, 60) and end point (4, 62), both today and afterwards.
- With spareS0 = 4, the same start becomes -1.5 under both forms. The arc contour still starts at figureLeftX(0.322f) = 32.2, because that anchor ignores spareS0.
- On the right, drawOutline's second shape starts at 100 - 14.25 = 85.75.
- Its mid quadTo ends at (94.75, 47), which is `100 - 5.25` and `50 - 3`.
- The outline ring centre is (71.5, 54.8), matching the Javadoc. The glyph ring centre is (44.7, 54.8), matching the comment above it in drawGlyph.

The change has to touch several places. The anchors are inserted after the first constructor. drawOutline changes in its ring part and in its right-hand shape. drawGlyph changes in its shifted contour and in its arc contour, including the glyph centre and radius. drawOverlay changes where it places each of the two centres. The badge path stays as it is, since drawRing already works in terms of glyphRadius and the badge centre. The class header still describes the design correctly: coordinates are fractions of contentWidth measured from contentRect, and the fields are shared scratch.

The anchors are private, and their names carry a figure or place prefix, so they should not collide with anything the base class probably declares. Nothing public changes. IconGridView builds the view with `new LauncherIcon(this.launcher, this.iconPack)` and keeps working as before. drawGlyph, drawOutline, drawRing and drawBadge keep their signatures.

A test should pin exact output rather than approximate shapes. The most useful one renders each variant that reaches the figure into a bitmap, once at the old revision and once at the new, and requires the pixels to be identical. That covers drawVariantOne, drawOverlay, drawRingOverlay and drawForeground. It should run with a zero and a non-zero spareS0, and at a couple of bounds sizes so that the fractions land off whole pixels. A finer check records the path operations through a recording canvas and compares the coordinates as exact floats. It should also assert that after drawOutline, spareP, spareQ and glyphRadius equal the ring centre and 0.077w. After drawGlyph they should equal the glyph centre and 0.078w.

@@ -29,6 +29,44 @@
         super(launcher, config);
     }
 
+    // The two-part figure drawn by drawGlyph and drawOutline, and the gradient fills laid over it
+    // in drawOverlay, take every point from these anchors, so each contour reads as a list of
+    // fractions of contentWidth. Each anchor keeps the exact arithmetic order of the figure.
+
+    // Places spareP and spareQ at the centre of drawGlyph's ring, 0.053w left of and 0.048w below
+    // the content centre.
+    private void placeGlyphCentre() {
+        spareP = contentRect.centerX() - this.contentWidth * 0.053f;
+        spareQ = 0.048f * this.contentWidth + contentRect.centerY();
+    }
+
+    // Places spareP and spareQ at the centre of drawOutline's ring, 0.215w right of and 0.048w
+    // below the content centre.
+    private void placeOutlineCentre() {
+        spareP = this.contentWidth * 0.215f + contentRect.centerX();
+        spareQ = 0.048f * this.contentWidth + contentRect.centerY();
+    }
+
+    // An x measured from contentRect.left minus spareS0, as in the first contour of drawGlyph.
+    private float figureShiftedX(float fraction) {
+        return this.contentWidth * fraction + contentRect.left - spareS0;
+    }
+
+    // An x measured from contentRect.left without the spareS0 shift.
+    private float figureLeftX(float fraction) {
+        return this.contentWidth * fraction + contentRect.left;
+    }
+
+    // An x measured leftward from contentRect.right.
+    private float figureRightX(float fraction) {
+        return contentRect.right - this.contentWidth * fraction;
+    }
+
+    // A y measured downward from the content centre.
+    private float figureBelowCentre(float fraction) {
+        return this.contentWidth * fraction + contentRect.centerY();
+    }
+
     /**
      * Fills a ring-like contour around a point 0.215w right of and 0.048w below the content
      * centre, using an outer radius of 0.123w and an inner radius of 0.077w, then adds a second
@@ -38,35 +76,23 @@
      */
     public final void drawOutline(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        float centerX = contentRect.centerX();
-        spareP = this.contentWidth * 0.215f + centerX;
-        float centerY = contentRect.centerY();
         float width = this.contentWidth;
-        float cy = 0.048f * width + centerY;
-        spareQ = cy;
+        placeOutlineCentre();
+        float cx = spareP;
+        float cy = spareQ;
         float radius = width * 0.123f;
         glyphRadius = radius;
         RectF rect = tempRect;
-        float cx = spareP;
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         path.reset();
         // The outer arc runs from 33° through 336°, leaving a 24° opening on the right that the
         // curves below bridge toward the inner arc.
         path.addArc(rect, 33.0f, 336.0f);
-        cx = spareP;
-        width = this.contentWidth;
-        CurveHelper.curveToLeft(width, 0.0195f, spareQ, path, cx - 0.0745f * width);
-        cx = spareP;
-        width = this.contentWidth;
-        cy = spareQ;
+        CurveHelper.curveToLeft(width, 0.0195f, cy, path, cx - 0.0745f * width);
         path.quadTo(cx - 0.08f * width, cy, cx - width * 0.0735f, cy - width * 0.0225f);
-        cx = spareP;
-        width = this.contentWidth;
-        CurveHelper.curveToRight(width, 0.0225f, spareQ, path, 0.0735f * width + cx);
-        radius = this.contentWidth * 0.077f;
+        CurveHelper.curveToRight(width, 0.0225f, cy, path, 0.0735f * width + cx);
+        radius = width * 0.077f;
         glyphRadius = radius;
-        cx = spareP;
-        cy = spareQ;
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The negative sweep traces the inner arc in the opposite direction to the outer arc, so
         // the closed contour encloses only the band between the two radii.
@@ -74,38 +100,17 @@
         CanvasDrawHelper.closeDrawReset(path, canvas, path, paint);
         // Every point of this second shape is an offset from contentRect.right and centreY, not
         // from spareP, so it does not move with the ring centre.
-        float x = contentRect.right - this.contentWidth * 0.1425f;
-        cy = contentRect.centerY();
-        PaintHelper.moveToFromBottom(this.contentWidth, 0.075f, cy, path, x);
-        x = contentRect.right - this.contentWidth * 0.1425f;
-        cy = contentRect.centerY();
-        CurveHelper.curveToLeft(this.contentWidth, 0.17f, cy, path, x);
-        x = contentRect.right - this.contentWidth * 0.093f;
-        cy = contentRect.centerY();
-        CurveHelper.curveToLeft(this.contentWidth, 0.17f, cy, path, x);
-        x = contentRect.right - this.contentWidth * 0.093f;
-        cy = contentRect.centerY();
-        CurveHelper.curveToLeft(this.contentWidth, 0.015f, cy, path, x);
-        x = contentRect.right - this.contentWidth * 0.093f;
-        cy = contentRect.centerY();
-        width = this.contentWidth;
-        path.quadTo(x, cy - 0.02f * width, contentRect.right - width * 0.0525f, contentRect.centerY() - this.contentWidth * 0.03f);
-        x = contentRect.right - this.contentWidth * 0.025f;
-        cy = contentRect.centerY();
-        CurveHelper.curveToRight(this.contentWidth, 0.03f, cy, path, x);
-        x = contentRect.right - this.contentWidth * 0.025f;
-        cy = contentRect.centerY();
-        CurveHelper.curveToRight(this.contentWidth, 0.075f, cy, path, x);
-        x = contentRect.right - this.contentWidth * 0.06f;
-        cy = contentRect.centerY();
-        CurveHelper.curveToRight(this.contentWidth, 0.075f, cy, path, x);
-        x = contentRect.right - this.contentWidth * 0.075f;
-        cy = contentRect.centerY();
-        width = this.contentWidth;
-        path.quadTo(x, cy - width * 0.075f, contentRect.right - width * 0.093f, contentRect.centerY() - this.contentWidth * 0.06f);
-        x = contentRect.right - this.contentWidth * 0.093f;
-        cy = contentRect.centerY();
-        PaintHelper.lineToClose(this.contentWidth, 0.075f, cy, path, x);
+        float centerY = contentRect.centerY();
+        PaintHelper.moveToFromBottom(width, 0.075f, centerY, path, figureRightX(0.1425f));
+        CurveHelper.curveToLeft(width, 0.17f, centerY, path, figureRightX(0.1425f));
+        CurveHelper.curveToLeft(width, 0.17f, centerY, path, figureRightX(0.093f));
+        CurveHelper.curveToLeft(width, 0.015f, centerY, path, figureRightX(0.093f));
+        path.quadTo(figureRightX(0.093f), centerY - 0.02f * width, figureRightX(0.0525f), centerY - width * 0.03f);
+        CurveHelper.curveToRight(width, 0.03f, centerY, path, figureRightX(0.025f));
+        CurveHelper.curveToRight(width, 0.075f, centerY, path, figureRightX(0.025f));
+        CurveHelper.curveToRight(width, 0.075f, centerY, path, figureRightX(0.06f));
+        path.quadTo(figureRightX(0.075f), centerY - width * 0.075f, figureRightX(0.093f), centerY - width * 0.06f);
+        PaintHelper.lineToClose(width, 0.075f, centerY, path, figureRightX(0.093f));
         canvas.drawPath(path, paint);
     }
 
@@ -144,60 +149,21 @@
         path.reset();
         // Every x in this first contour subtracts spareS0, which shifts the whole contour
         // sideways. The arc-based contour further down does not subtract it.
-        float x = this.contentWidth * 0.025f + contentRect.left - spareS0;
+        float width = this.contentWidth;
         float cy = contentRect.centerY();
-        PaintHelper.moveToFromBottom(this.contentWidth, 0.165f, cy, path, x);
-        x = this.contentWidth * 0.025f + contentRect.left - spareS0;
-        cy = contentRect.centerY();
-        CurveHelper.curveToLeft(this.contentWidth, 0.08f, cy, path, x);
-        x = this.contentWidth * 0.025f + contentRect.left - spareS0;
-        cy = contentRect.centerY();
-        float width = this.contentWidth;
-        float x2 = width * 0.04f + contentRect.left - spareS0;
-        float cy2 = contentRect.centerY();
-        path.quadTo(x, width * 0.1f + cy, x2, this.contentWidth * 0.12f + cy2);
-        x = this.contentWidth * 0.125f + contentRect.left - spareS0;
-        cy = contentRect.centerY();
-        width = this.contentWidth;
-        x2 = width * 0.235f + contentRect.left - spareS0;
-        cy2 = contentRect.centerY();
-        path.quadTo(x, 0.215f * width + cy, x2, this.contentWidth * 0.15f + cy2);
-        x = this.contentWidth * 0.235f + contentRect.left - spareS0;
-        cy = contentRect.centerY();
-        CurveHelper.curveToLeft(this.contentWidth, 0.17f, cy, path, x);
-        x = this.contentWidth * 0.285f + contentRect.left - spareS0;
-        cy = contentRect.centerY();
-        CurveHelper.curveToLeft(this.contentWidth, 0.17f, cy, path, x);
-        x = this.contentWidth * 0.285f + contentRect.left - spareS0;
-        cy = contentRect.centerY();
-        CurveHelper.curveToRight(this.contentWidth, 0.165f, cy, path, x);
-        x = this.contentWidth * 0.235f + contentRect.left - spareS0;
-        cy = contentRect.centerY();
-        CurveHelper.curveToRight(this.contentWidth, 0.165f, cy, path, x);
-        x = this.contentWidth * 0.235f + contentRect.left - spareS0;
-        cy = contentRect.centerY();
-        CurveHelper.curveToLeft(this.contentWidth, 0.07f, cy, path, x);
-        x = this.contentWidth * 0.235f + contentRect.left - spareS0;
-        cy = contentRect.centerY();
-        width = this.contentWidth;
-        x2 = width * 0.223f + contentRect.left - spareS0;
-        cy2 = contentRect.centerY();
-        path.quadTo(x, width * 0.08f + cy, x2, this.contentWidth * 0.095f + cy2);
-        x = this.contentWidth * 0.15f + contentRect.left - spareS0;
-        cy = contentRect.centerY();
-        width = this.contentWidth;
-        x2 = width * 0.093f + contentRect.left - spareS0;
-        cy2 = contentRect.centerY();
-        path.quadTo(x, 0.15f * width + cy, x2, this.contentWidth * 0.1f + cy2);
-        x = this.contentWidth * 0.075f + contentRect.left - spareS0;
-        cy = contentRect.centerY();
-        width = this.contentWidth;
-        x2 = width * 0.075f + contentRect.left - spareS0;
-        cy2 = contentRect.centerY();
-        path.quadTo(x, 0.08f * width + cy, x2, this.contentWidth * 0.07f + cy2);
-        x = this.contentWidth * 0.075f + contentRect.left - spareS0;
-        cy = contentRect.centerY();
-        PaintHelper.lineToClose(this.contentWidth, 0.165f, cy, path, x);
+        PaintHelper.moveToFromBottom(width, 0.165f, cy, path, figureShiftedX(0.025f));
+        CurveHelper.curveToLeft(width, 0.08f, cy, path, figureShiftedX(0.025f));
+        path.quadTo(figureShiftedX(0.025f), figureBelowCentre(0.1f), figureShiftedX(0.04f), figureBelowCentre(0.12f));
+        path.quadTo(figureShiftedX(0.125f), figureBelowCentre(0.215f), figureShiftedX(0.235f), figureBelowCentre(0.15f));
+        CurveHelper.curveToLeft(width, 0.17f, cy, path, figureShiftedX(0.235f));
+        CurveHelper.curveToLeft(width, 0.17f, cy, path, figureShiftedX(0.285f));
+        CurveHelper.curveToRight(width, 0.165f, cy, path, figureShiftedX(0.285f));
+        CurveHelper.curveToRight(width, 0.165f, cy, path, figureShiftedX(0.235f));
+        CurveHelper.curveToLeft(width, 0.07f, cy, path, figureShiftedX(0.235f));
+        path.quadTo(figureShiftedX(0.235f), figureBelowCentre(0.08f), figureShiftedX(0.223f), figureBelowCentre(0.095f));
+        path.quadTo(figureShiftedX(0.15f), figureBelowCentre(0.15f), figureShiftedX(0.093f), figureBelowCentre(0.1f));
+        path.quadTo(figureShiftedX(0.075f), figureBelowCentre(0.08f), figureShiftedX(0.075f), figureBelowCentre(0.07f));
+        PaintHelper.lineToClose(width, 0.165f, cy, path, figureShiftedX(0.075f));
         canvas.drawPath(path, paint);
         // A stroke width of 0 makes Android draw a one-pixel hairline, whatever the canvas scale.
         paint.setStrokeWidth(0.0f);
@@ -205,40 +171,25 @@
         // The centre sits 0.053w left of and 0.048w below the content centre. With w = 100 and
         // centre (50, 50) it is (44.7, 54.8), and tempRect spans 32.4 to 57.0 horizontally for the
         // arc below.
-        spareP = contentRect.centerX() - this.contentWidth * 0.053f;
-        cy = contentRect.centerY();
-        width = this.contentWidth;
-        float centerQ = 0.048f * width + cy;
-        spareQ = centerQ;
+        placeGlyphCentre();
         float radius = width * 0.123f;
         glyphRadius = radius;
         RectF rect = tempRect;
         float cx = spareP;
+        float centerQ = spareQ;
         rect.set(cx - radius, centerQ - radius, cx + radius, centerQ + radius);
         path.reset();
-        x = this.contentWidth * 0.322f + contentRect.left;
-        cy = contentRect.centerY();
-        PaintHelper.moveToOffset(this.contentWidth, 0.17f, cy, path, x);
-        x = this.contentWidth * 0.322f + contentRect.left;
-        cy = contentRect.centerY();
-        CurveHelper.curveToRight(this.contentWidth, 0.165f, cy, path, x);
-        x = this.contentWidth * 0.368f + contentRect.left;
-        cy = contentRect.centerY();
-        CurveHelper.curveToRight(this.contentWidth, 0.165f, cy, path, x);
-        x = this.contentWidth * 0.368f + contentRect.left;
-        cy = contentRect.centerY();
-        CurveHelper.curveToRight(this.contentWidth, 0.06f, cy, path, x);
+        PaintHelper.moveToOffset(width, 0.17f, cy, path, figureLeftX(0.322f));
+        CurveHelper.curveToRight(width, 0.165f, cy, path, figureLeftX(0.322f));
+        CurveHelper.curveToRight(width, 0.165f, cy, path, figureLeftX(0.368f));
+        CurveHelper.curveToRight(width, 0.06f, cy, path, figureLeftX(0.368f));
         // The arc starts at 230° and sweeps 260° around the tempRect circle, joining the line
         // segments on either side of it into one contour.
         path.arcTo(rect, 230.0f, 260.0f);
-        x = this.contentWidth * 0.368f + contentRect.left;
-        cy = contentRect.centerY();
-        CurveHelper.curveToLeft(this.contentWidth, 0.155f, cy, path, x);
-        x = this.contentWidth * 0.368f + contentRect.left;
-        cy = contentRect.centerY();
-        PaintHelper.lineToAndClose(this.contentWidth, 0.17f, cy, path, x);
-        canvas.drawPath(path, paint);
-        glyphRadius = this.contentWidth * 0.078f;
+        CurveHelper.curveToLeft(width, 0.155f, cy, path, figureLeftX(0.368f));
+        PaintHelper.lineToAndClose(width, 0.17f, cy, path, figureLeftX(0.368f));
+        canvas.drawPath(path, paint);
+        glyphRadius = width * 0.078f;
         paint.setStyle(Paint.Style.FILL);
         // The circle is added to the same path without a reset, so under even-odd filling any area
         // enclosed by both the earlier contour and the circle is left unfilled.
@@ -341,24 +292,21 @@
         drawGlyph(canvas);
         drawOutline(canvas);
         paint.setShader(primaryGradient);
-        // This recomputes the same centre and radius 0.078w that drawGlyph uses for its filled
+        // This places the same centre and radius 0.078w that drawGlyph uses for its filled
         // circle, and paints that circle with the primary gradient.
-        spareP = contentRect.centerX() - this.contentWidth * 0.053f;
-        cy = contentRect.centerY();
+        placeGlyphCentre();
         float width = this.contentWidth;
-        spareQ = 0.048f * width + cy;
         glyphRadius = width * 0.078f;
         paint.setStyle(style);
         path.reset();
         path.addCircle(spareP, spareQ, glyphRadius, Path.Direction.CW);
         canvas.drawPath(path, paint);
         paint.setShader(secondaryGradient);
-        cx = contentRect.centerX();
         width = this.contentWidth;
-        // spareP moves to drawOutline's centre x while spareQ keeps the shared 0.048w drop. The
-        // arc from 345° sweeping −148° is then closed into a segment filled with the secondary
-        // gradient.
-        spareP = 0.215f * width + cx;
+        // The centre moves to drawOutline's ring centre, which shares the 0.048w drop, so only
+        // spareP changes. The arc from 345° sweeping −148° is then closed into a segment filled
+        // with the secondary gradient.
+        placeOutlineCentre();
         glyphRadius = width * 0.077f;
         path.reset();
         RectF rect = tempRect;
